The old man's first tip about food reads the player's food count only once, when he is created. If the stock rises or falls later, he still quotes the old number every time you talk to him. The sentence also always uses the plural forms "porcí" and "krků". That gives wrong Czech for one portion ("Máš 1 porcí … 1 krků") and for two to four ("3 porcí"). With no food at all, it says "0 krků". The tip should quote the current stock whenever a conversation starts and use the correct noun forms for every count. All other dialog text stays as it is.

Today `nastavDialog` fills `dialogy[2]` by gluing `gp.hrac.pocetJidla` into the text twice, once after "Máš" and once after "uživíš". The constructor calls `nastavDialog` once and nothing calls it again. The existing comment admits this: later changes to the food count stay hidden until `nastavDialog` runs again. The fixed nouns "porcí" and "krků" are the genitive plural, which is correct only for zero and for five or more.

Two examples show the gap. Say the NPC is built while the player has 1 portion. The tip says "huby. Máš 1 porcí, tak uživíš 1 krků. Tečka." That is ungrammatical, and it keeps saying it even after the player stocks up to 8. With 3 portions it says "Máš 3 porcí, tak uživíš 3 krků", where Czech wants "3 porce" and "3 krky".

The staleness comes from when the text is built, not from what it contains. So the fix is to rebuild that one entry just before the NPC talks. `kecej` is the natural moment. It already overrides the base method and only delegates to `super.kecej()`. It is probably what the interaction code calls when the player speaks to the old man, and the base class probably reads `dialogy` by index from there. Refreshing `dialogy[2]` before that call means the base class sees current text. Whether the base class copies the array anywhere earlier still has to be checked. Nothing in this class suggests it does.

The constructor could instead be the only place that builds the text, with some outside caller re-running `nastavDialog` when food changes. But that would push the job onto whoever changes `pocetJidla`, which is surely several places in the economy code. The NPC knows exactly when it is about to talk, so it should do the refresh itself. Rebuilding all eight strings on every `kecej` call would also work, but seven of them are constant. So I move only the food tip into its own public method, `aktualizujRaduOJidle`. `nastavDialog` calls it once so construction still fills slot 2, and `kecej` calls it again each time.

For the grammar I follow the plain Czech rule for counts written as digits. Exactly one takes the singular accusative ("porci", "krk"). Two to four take the nominative plural ("porce", "krky"). Everything else takes the genitive plural ("porcí", "krků"). Counts like 22 are read either way in speech, and the genitive form is always accepted. So treating every number other than 1 to 4 as genitive keeps the helpers simple without producing wrong text. The two forms live in small private helpers, `tvarPorci` and `tvarKrku`, at the end of the class.

Zero and below need their own sentence. "Máš 0 porcí, tak uživíš 0 krků" is grammatical but sounds odd from a character who is warning about hunger. A negative stock, if the economy ever lets one happen, would read as nonsense. For any count at or below zero the tip says "Nemáš ani jednu porci, tak neuživíš nikoho." The surrounding text stays the same, still ending with " Tečka. Když jim začneš krátit" before the manual line break. That line grows a little but stays within the roughly eighty-character width the other lines use.

I read the count through an `(int)` cast into a local. `pocetJidla` is probably a whole-number field already, in which case the cast does nothing. If it were some other numeric type, the helpers still get an integer to compare against 1 and 4.

Everything outside the changed sentence has to stay character for character. That covers the opening "První rada…" lines, the "\nhuby. " break, " Tečka." and the whole tail from "Když jim začneš krátit" to "míst.". I keep those literals exactly and only swap the middle for the composed `zasoby` string. For five or more portions the result is identical to today's text, so the common case looks no different. The other seven dialog entries stay untouched.

The constructor still needs `gp.hrac` to exist, because `nastavDialog` reads the food count through the new method. The NPC is created from the object placer as `gp.npc[0] = new NPC(gp)`, and that works today, so the player is already set up by then. I note the requirement next to the `nastavDialog()` call in the constructor. The old comment in `nastavDialog` about reading the count once becomes false, so I replace it with one that explains the refresh in `kecej`. I also add a sentence to the class Javadoc so the behaviour is documented where someone would look first.

Callers notice two things. A conversation shows the food count as it is when it starts, not when the NPC was built. And counts of one to four, or zero, read differently. `nastavAkci`, the pathing and the random turning are unrelated and stay as they are. The new `aktualizujRaduOJidle` is public, so other code could refresh the tip too, but nothing has to call it.

A test should set `pocetJidla` to 1, 3, 5, 12 and 0, call `kecej` or the refresh method, and compare `dialogy[2]`. The expected fragments are "Máš 1 porci, tak uživíš 1 krk.", "Máš 3 porce, tak uživíš 3 krky.", "Máš 5 porcí, tak uživíš 5 krků." and "Máš 12 porcí, tak uživíš 12 krků.". For zero it is the "Nemáš ani jednu porci" sentence. Each case should keep the unchanged prefix and suffix.

A second test should build the NPC with one count, change `pocetJidla`, call `kecej`, and check that `dialogy[2]` now carries the new number. That pins down the refresh itself and not just the wording.

@@ -7,7 +7,8 @@
 
 /**
  * Friendly character: while naCeste is set it paths toward the player's tile, otherwise it turns
- * to a random direction every 120th call of nastavAkci.
+ * to a random direction every 120th call of nastavAkci. The food tip in dialogy[2] is rebuilt on
+ * every kecej call, so it always quotes the player's current food stock with the right word forms.
  */
 public class NPC extends Almetix {
 	public NPC(GamePanel gp) {
@@ -24,6 +25,7 @@
 		hitbox.width = 26;
 		hitbox.height = 32;
 		getNPCObr();
+		// gp.hrac must already exist here, because the food tip reads gp.hrac.pocetJidla.
 		nastavDialog();
 	}
 
@@ -54,16 +56,31 @@
 	public void nastavDialog() {
 		dialogy[0] = "No nazdar. Koukám na tu pustinu a říkám si, že tady i medvědi chodí ve dvou, aby se\nnebáli. Tento úsek je skutečně Danajský dar, to ti povídám.";
 		dialogy[1] = "Hele, mladej, já už jsem měl bejt dávno v penzi, sedět v hospodě a šprechtit se\nstarejma generálama, nebýt týhle posraný války. Takže ode mě nečekej, že popadnu\nkladivo a budu ti tady rovnat trámy. Moje záda jsou v hajzlu, ale v palici ještě\nněco setrvává, tak tě nějak naučím, jak tu nepomřít hlady do tejdne.";
-		// The food count is read once, when the dialog is built in the constructor, so later
-		// changes to gp.hrac.pocetJidla do not show until nastavDialog runs again; gp.hrac must
-		// already exist at that point.
-		dialogy[2] = "První rada a tu si zapiš za uši: Žvanec je základ. Král ti dal do začátku jen pár\ndrobků, tak se vykašli na nějaký megalomanský paláce a hleď, ať mají lidi co do\nhuby. Máš " + gp.hrac.pocetJidla + " porcí, tak uživíš " + gp.hrac.pocetJidla
-				+ " krků. Tečka. Když jim začneš krátit\npříděly, budou se flákat, remcat a celá tahle slavná akce půjde do kytek. A bacha,\nštěstěna je mrcha, tak si vždycky drž nějakou rezervu. Taky si nemysli, že pět\nchudáků zastane práci za dvacet. Vždy kontroluji, že nemáš moc volných pracovních\nmíst.";
+		// The food tip is built by aktualizujRaduOJidle, which kecej calls again before every
+		// conversation, so it always shows the current gp.hrac.pocetJidla.
+		aktualizujRaduOJidle();
 		dialogy[3] = "Druhá věc: Suroviny. Potřebuješ šutry, dřevo a všechen ten bordel, abys mohl\nexpandovat. Ale sakra, hlídej si zásoby! Jak tě překvapí hlad nebo nájezdníci a\nty nebudeš mít v kůlně ani třísku na opravu brány, tak jsi skončil dřív, než padne\nprvní písemná zmínka o idiotu stavící vesnici.";
 		dialogy[4] = "Zatřetí, a to tě bude bolet: Prachy. Bez zlaťáků si dneska ani neuprdneš. Na\nvšechno potřebuješ prašule – na stavění, a překvapivě i na to, když chceš něco\nzbourat. Tak pak do vesnice vraz nějakou hospodu, stánek nebo pekárnu, ať z těch\nlidí taky něco vymačkáš, dokud ty peníze ještě mají.";
 		dialogy[5] = "Čtvrtej tip: Ty útoky budou čím dál hnusnější. Nečekej, až budeš mít armádu před\nbranami. Zbav se jakékoliv pacifistické tendence. Postav zdi, brány, věže... a\nhlavně mosty, ať se můžeš roztáhnout a postavit víc samostatnejch čtvrtí. Když ti\nti šmejdi vypálí půlku vsi, musí ti zbýt aspoň nějakej zbytek, kde se můžeš\noklepat. Dokud stojí aspoň jedna kadibudka, žije pořád naděje.";
 		dialogy[6] = "Pátá drobnost: Postav sklady a cvičiště. Bez pořádnýho vercajku a cviku, jsi\njenom terč na střelnici. Jeden můj známej, takovej potrhlý mnich z Kerreku, mi\npořád hustil do hlavy, že nejlepší je mít dost kaplí, aby se na tebe pánbůh\nnevykašlal. Já nevim, co je na tom pravdy, na mě zatím z nebe padal jenom déšť\na šípy, ale třeba má pravdu.";
 		dialogy[7] = "Ale víš co? Postav si to, jak chceš. Já jsem jenom starej mistr stavby, co\npostavil pět takovejch vesnic a má čtyřicetiletou praxi. Tak co bych já mohl\nradit zelenáčovi, kterej o tom ví úplný kulový, že jo?";
+	}
+
+	/**
+	 * Rebuilds dialogy[2] from the player's current food stock. One portion takes the singular,
+	 * two to four the plural, everything else the genitive plural; zero or less gets its own
+	 * sentence. The rest of the tip stays word for word the same.
+	 */
+	public void aktualizujRaduOJidle() {
+		int jidlo = (int) gp.hrac.pocetJidla;
+		String zasoby;
+		if (jidlo <= 0) {
+			zasoby = "Nemáš ani jednu porci, tak neuživíš nikoho.";
+		} else {
+			zasoby = "Máš " + jidlo + " " + tvarPorci(jidlo) + ", tak uživíš " + jidlo + " " + tvarKrku(jidlo) + ".";
+		}
+		dialogy[2] = "První rada a tu si zapiš za uši: Žvanec je základ. Král ti dal do začátku jen pár\ndrobků, tak se vykašli na nějaký megalomanský paláce a hleď, ať mají lidi co do\nhuby. " + zasoby
+				+ " Tečka. Když jim začneš krátit\npříděly, budou se flákat, remcat a celá tahle slavná akce půjde do kytek. A bacha,\nštěstěna je mrcha, tak si vždycky drž nějakou rezervu. Taky si nemysli, že pět\nchudáků zastane práci za dvacet. Vždy kontroluji, že nemáš moc volných pracovních\nmíst.";
 	}
 
 	@Override
@@ -100,7 +117,29 @@
 
 	@Override
 	public void kecej() {
+		// Refresh the food tip first, so the conversation quotes the stock as it is now.
+		aktualizujRaduOJidle();
 		super.kecej();
 	}
 
+	private String tvarPorci(int pocet) {
+		if (pocet == 1) {
+			return "porci";
+		}
+		if ((pocet >= 2) && (pocet <= 4)) {
+			return "porce";
+		}
+		return "porcí";
+	}
+
+	private String tvarKrku(int pocet) {
+		if (pocet == 1) {
+			return "krk";
+		}
+		if ((pocet >= 2) && (pocet <= 4)) {
+			return "krky";
+		}
+		return "krků";
+	}
+
 }
